The class is meant to hold network-related messages, but only the no-network and speed-test texts can be read back. The server-problem, internet-restored and please-update messages are connection-status texts too, yet their setters only null-check the value and throw it away. Nothing that shows connection state can use the localized text the language loader supplies. These three messages should be kept and readable the same way as the no-network message: each has a public static field and a getter that fails clearly while the message is unset. Existing setter calls must keep working unchanged.

Today the class has two kinds of members. Two messages, `noNetworkMessage` and `speedTestMessage`, have public static fields and getters. A getter throws through `Intrinsics.throwUninitializedPropertyAccessException` with a key such as "NO_NETWORK" while the field is null. Every other setter only calls `Intrinsics.checkNotNullParameter(value, "<set-?>")` and returns. The comment on that block says the argument is dropped and no getter exists. So `setServerProblemMessage`, `setInternetRestoredMessage` and `setPleaseUpdateMessage` validate their input and throw it away, even though these are the texts a connection-status display needs.

The language loader already calls `setInternetRestoredMessage(internetRestoredMessage)` next to `setNoNetworkMessage(noNetworkMessage)`, then logs the no-network and speed-test values through their getters. So the localized restore text reaches this class and is lost one line later. No other code can ever show it. That gap is why this change is wanted. The same holds for the server-problem and please-update texts, which are plainly about network state.

I want these three to follow the pattern the class already uses for stored messages. Each gets a public static `String` field, a getter that throws the uninitialized-property exception with its own key while the field is null, and a setter that checks the value and then stores it. The keys are "SERVER_PROBLEM", "INTERNET_RESTORED" and "PLEASE_UPDATE", in the same upper-case style as "NO_NETWORK" and "SPEED_TEST". The fields stay public like the existing two, because a test reads `NetworkMessages.noNetworkMessage` directly. Code that inspects state the same way should be able to do so for the new messages.

One alternative is to make every text setter store its value, turning the whole class into a full string table. That goes well beyond "network messages", and it would make the comment and header on the remaining block wrong for texts like `setTvText` or `setExitAlertYes` that have nothing to do with networking. Another option is a getter that returns null or a fallback instead of throwing. That would break the contract the class states at the top: the getters throw while a value is unset. Callers that log or display the no-network text already rely on that loud failure. I keep the new getters consistent with it.

The three one-line setters leave the "check only" block and become full setters in the stored section, right after `setSpeedTestMessage`. Their names and signatures stay the same, so `setInternetRestoredMessage(internetRestoredMessage)` still compiles and still throws on null before any state changes. The remaining one-liners below keep the block comment and the header "only check the value, nothing is stored", and both stay true because none of the moved setters is left there. The field comment talks about "both messages", so I reword it to cover the stored set in general and extend the class javadoc to name the stored messages.

For an example, say the loader passes "Connection restored" to `setInternetRestoredMessage`. Today the null check passes, the string is discarded, and there is no method to read it. After the change the same call stores the string in `internetRestoredMessage`, and `getInternetRestoredMessage()` returns "Connection restored". As a second case, take `getServerProblemMessage()` called before any setter. The new getter finds the field null and hands "SERVER_PROBLEM" to the uninitialized check, which throws, just as `getNoNetworkMessage()` does with "NO_NETWORK" today.

There is one edge case to note. As far as I know the loader sets the internet-restored message but probably not the server-problem or please-update ones. Those two getters will therefore throw until something sets them. That matches how an unset speed-test message already behaves, and it surfaces a missing translation instead of hiding it behind an empty string. Passing null to any of the three setters still throws from `checkNotNullParameter` before the field is touched, so an earlier good value survives a bad call. Calling a setter twice simply replaces the stored value.

Nothing else in the class changes. The no-network and speed-test getters and setters keep their keys and behaviour. The remaining text setters keep their check-only bodies. No existing caller gets a different result: the values the loader logs are read through the same getters as before.

A test should pin down four things for each of the three messages. After a setter runs, both the field and the getter return the value passed in. Before the setter runs, the getter throws the uninitialized-property exception. A null argument to the setter throws and leaves a previously stored value in place. A useful extra case is a call to `setInternetRestoredMessage` followed by a read of `getNoNetworkMessage`, to confirm the stored messages stay independent of each other.

@@ -3,15 +3,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds network-related message strings. The getters throw while a value is unset.
+ * Holds network-related message strings: the no-network, speed-test, server-problem,
+ * internet-restored and please-update messages. The getters throw while a value is unset.
  */
 public final class NetworkMessages {
 
     /**
-     * Both messages are null until their setters run. Reading earlier hands the key name to the uninitialized check.
+     * Every stored message is null until its setter runs. Reading earlier hands the key name to the uninitialized check.
      */
     public static String noNetworkMessage;
     public static String speedTestMessage;
+    public static String serverProblemMessage;
+    public static String internetRestoredMessage;
+    public static String pleaseUpdateMessage;
 
 
     public static String getNoNetworkMessage() {
@@ -44,6 +48,45 @@
         speedTestMessage = value;
     }
 
+    public static String getServerProblemMessage() {
+        if (serverProblemMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("SERVER_PROBLEM");
+            return null;
+        }
+        return serverProblemMessage;
+    }
+
+    public static void setServerProblemMessage(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        serverProblemMessage = value;
+    }
+
+    public static String getInternetRestoredMessage() {
+        if (internetRestoredMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("INTERNET_RESTORED");
+            return null;
+        }
+        return internetRestoredMessage;
+    }
+
+    public static void setInternetRestoredMessage(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        internetRestoredMessage = value;
+    }
+
+    public static String getPleaseUpdateMessage() {
+        if (pleaseUpdateMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("PLEASE_UPDATE");
+            return null;
+        }
+        return pleaseUpdateMessage;
+    }
+
+    public static void setPleaseUpdateMessage(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        pleaseUpdateMessage = value;
+    }
+
     // ---------- Text setters: only check the value, nothing is stored ----------
 
     public static void setTvText(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
@@ -58,9 +101,6 @@
     public static void setLangText(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
     public static void setSettingsText(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
 
-    public static void setServerProblemMessage(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
-    public static void setInternetRestoredMessage(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
-    public static void setPleaseUpdateMessage(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
     public static void setMessageText(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
     public static void setInstallText(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
     public static void setFinishText(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); }
